A grave gives redstone nothing to read, so nobody can build a circuit that reacts when a grave still holds loot or has just been emptied. Comparators next to a grave should give a signal while it has contents and drop to none once emptied.

Right now the block shows nothing to comparators. It does not override the analog output methods, so a comparator placed against a grave always reads zero. That holds whether the grave is full of a dead player's items or completely empty. Elsewhere the block already treats "has contents" as the key fact: the removal path checks `grave.getData().isEmpty()` before calling `spillContents`. So the same check is the natural thing for a comparator to read.

I plan to override `m_7278_` to return true and `m_6782_` to return a signal. The obvious alternative is a strength that scales with how many items remain, the way containers do it. But the only thing I can rely on from `PlayerGraveData` here is `isEmpty()`, and a yes/no answer is what players actually want from a grave. So it gives 15 while contents remain and 0 otherwise. If the block entity at the position is missing or has another type, the `instanceof PlayerGraveBlockEntity` check fails and the result is 0. A stray comparator then never reads a phantom signal.

A signal is only useful if it changes when the loot is taken. The main way that happens in this block is `m_6227_`, which hands off to `GraveInteractionHandler.handleUse`. Right after that call I ask the level to update output-signal neighbours at `pos`, so adjacent comparators re-query `m_6782_`. The break path doesn't need this, because the block disappears anyway. Graves that empty some other way, such as expiry in `serverTick`, probably don't notify comparators yet. That still has to be checked in the block entity and is outside this file. Nothing else changes: use still returns `CONSUME` after the handoff and `PASS` otherwise.

Take a grave holding items with a comparator beside it. Today the comparator reads 0. With the change it reads 15. After the owner right-clicks and the handler empties the data, the neighbour update makes the comparator re-read the grave. `isEmpty()` is now true, so it reads 0. A test should pin down 15 for a non-empty grave, 0 for an empty one, 0 for a position without a grave entity, and a drop from 15 to 0 after a use that empties the grave.

@@ -216,6 +216,8 @@
         }
         if (level.m_7702_(pos) instanceof PlayerGraveBlockEntity grave && player instanceof ServerPlayer serverPlayer) {
             GraveInteractionHandler.handleUse(serverPlayer, grave);
+            // Taking loot may empty the grave, so adjacent comparators re-read their signal.
+            level.m_46717_(pos, this);
             // CONSUME after a real handoff; PASS when the entity is missing or the player is not a
             // ServerPlayer.
             return InteractionResult.CONSUME;
@@ -288,6 +290,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators can read whether the grave still holds anything.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Full strength while contents remain; nothing once the grave is empty or its entity is
+        // missing.
+        if (level.m_7702_(pos) instanceof PlayerGraveBlockEntity grave && !grave.getData().isEmpty()) {
+            return 15;
+        }
+        return 0;
+    }
+
+    @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
         // Pick-block returns a bare PLAYER_GRAVE item; no owner or contents come with it.
         return new ItemStack(ModItems.PLAYER_GRAVE.get());
